The function-center tests check only one H5 plugin case: a plugin that needs both network and sign-in, opened by a user who signs in after the tap. Three cases are not covered. An H5 plugin that needs only network should open for a signed-out user. A user who is already signed in should open a sign-in plugin at once, and be asked again after signing out. A banner link tapped while signed out should wait for the sign-in and then carry that session's bduss. Add these cases so the sign-in gating is tested from both sides.

The H5 part of this test class rests on one test, h5PluginOpensFromTheGridOnceOnlineAndSignedIn. It lists a plugin whose mType combines K_IS_H5_PLUGIN_FLAG and K_NEED_LOGIN_FLAG. It taps the plugin offline and expects the network toast. It taps again online while signed out and expects to stay on the center, type 769. It then answers the pending sign-in and expects an H5PluginFragment titled with the plugin's name. That covers one path through the gate, where both conditions are missing at first and then met in order.

That test cannot tell whether the gate reads the flags at all. If the grid asked every H5 plugin for a sign-in, the test would still pass. It would also pass if the grid skipped the sign-in whenever a user was present, without checking the flag. It would also pass if the grid treated an earlier sign-in as good for the rest of the process. Each of those would be a real regression in the function center, and nothing here would notice.

The banner side has the same one-sidedness. bannerLinkOpensTheOfferPageWithTheSignIn signs in as "3030" before the link is followed and expects the opened URL to start with the offer page plus "?bduss=bduss-3030&city_code=". The last test does follow a link while signed out and answers the sign-in while the link waits. After the link it only checks the cookies, though, never the page the link opens. So no test shows that a link waiting on a sign-in ends on the offer page, or that the bduss it carries belongs to the session that was just created.

I want four things pinned down. First, a plain H5 plugin (mType = K_IS_H5_PLUGIN_FLAG alone) shows the network toast offline and stays on 769. Online, its first tap opens the H5PluginFragment while signed out. Second, a need-login plugin opens on the first tap when the user is already signed in. Third, after going back and signing out with AppDriver.signIn(null), tapping the same row stays on 769 again, because the sign-in must be asked for anew. Fourth, a banner link followed while signed out leaves the center in place until AppDriver.answerSignIn runs. After that the current fragment is a WebViewFragment whose last loaded URL starts with the offer page plus "?bduss=", then LoginManager.getInstance().getBduss(), then "&city_code=", and ends with "&simplified=1".

Take the first case. With mType set to K_IS_H5_PLUGIN_FLAG and the network off, the tap should only raise "Network error, try again later", and the fragment type stays 769. With the network on and no user, the tap should go straight to the H5 page. Under the present tests a gate that demanded a sign-in here would leave the type at 769 and nothing would fail. Under the new case the assertion that the current fragment is an H5PluginFragment fails at once.

Take the banner case. Today, with "3030" signed in beforehand, the URL begins "https://act.navi.example/a?bduss=bduss-3030&city_code=". In the new signed-out case, no bduss exists at the moment of the tap. The bduss in the URL can only come from the sign-in answered afterwards. I read it back from LoginManager rather than guessing its format from the name given to answerSignIn. That way the check holds whatever the session makes of the name, and it still ties the URL to that exact session.

Several tests now repeat the same setup, so I am sharing it rather than copying blocks. Building a PluginContext, filling mID, mName, mType and mDetails, and handing it to PluginController.appendToAll becomes one private helper taking id, name and flags. The check "current fragment is an H5PluginFragment and shows the name as a visible TextView" becomes another helper. The existing sign-in test uses both helpers. Its assertions stay the same, only expressed once. Reading the last loaded URL out of the current WebViewFragment becomes a third helper. It asserts the fragment type before returning the URL, so the existing banner test keeps its instanceof check.

I also keep from spreading literal addresses through the file. The H5 plugin page string and the offer page already stand in the tests. I lift them into constants: H5_PAGE for the plugin details, and OFFER_PAGE and OFFER_LINK for the banner link and the prefix the opened URL must carry. Every plugin the new tests list uses the same H5_PAGE, which is fine because none of them checks the loaded H5 URL. The existing banner test keeps exactly the same expected prefix, since OFFER_PAGE + "?bduss=bduss-3030&city_code=" is the same string it checks today. The network toast text also becomes a constant because two tests now look for it.

I considered folding the new cases into the existing sign-in test as extra steps. That would make one long test whose later steps depend on sign-in state left over from the earlier ones. A failure would then not say which rule broke. Separate tests, each starting from PluginCatalogueJobTest.newProcess() and a fresh home activity, keep the plugin store clean. The @After signOut keeps the sign-in state from leaking between them. The banner test needs no newProcess, just like the two banner tests already present, because it does not touch the plugin store.

There are some edge cases in ordering. In the sign-out case I go back from the H5 page with onBackPressed and settle before signing out, and I assert that the center (769) is on top again. Otherwise the second tap would go to a screen without the row, and the test would fail for the wrong reason. In the offline case I reset ShadowToast before tapping, as the existing test does. That keeps a toast from an earlier step from satisfying showedToast. In the banner case I call settle after following the link, before asserting that 769 is still current. A link that opened the page at once without waiting would then have had the chance to do so.

Each new plugin gets its own id and name: 7702 "Road news" and 7703 "Fuel card", next to the existing 7701 "Valet parking". tapRow finds rows by name, so distinct names keep the taps unambiguous even though newProcess rebuilds the store for each test. The ids do not overlap the 20001 and 20002 plugins of the server catalogue, which the first test relies on.

Nothing outside this class changes. rows keeps its signature and behaviour, because the car-mode and catalogue tests call it with their own list and state ids. The new helpers are private. The header comment and the class comment are updated to name the added paths, so they no longer describe only the signed-in-after-tap route.

The result pins down the behaviour from both sides. A need-login flag asks for a sign-in only when no user is present, and asks again after sign-out. A plugin without the flag never asks. A banner link waits for the sign-in it needs and then carries that session's bduss to the offer page.

@@ -1,8 +1,10 @@
 /*
  * Drives the function center and plugin screens end to end. It lists H5 plugins from the plugin
  * server and opens their page with the bridge, downloads a native plugin through its detail page,
- * starts and removes it, opens an H5 plugin that needs network and sign-in, and follows banner
- * links that carry the sign-in. Screens are read through the static rows helper, which
+ * starts and removes it, opens an H5 plugin that needs network and sign-in, one that needs the
+ * network only, and one for a user who is already signed in and is asked again after signing out,
+ * and follows banner links that carry the sign-in, whether it is given before the link is followed
+ * or answered while the link waits. Screens are read through the static rows helper, which
  * PluginCatalogueJobTest also uses. Tests that depend on the plugin store first call
  * PluginCatalogueJobTest.newProcess so the store singletons are rebuilt, and signIn(null) after
  * each test signs out again.
@@ -46,9 +48,22 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The function center: its H5 plugins open once online (and signed in, where asked); banner links carry the sign-in. */
+/**
+ * The function center: its H5 plugins open once online (and signed in, where asked, for as long as
+ * the sign-in lasts); banner links carry the sign-in, waiting for one when signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginFuncCenterJobTest {
+
+    /** The page every H5 plugin listed by these tests points at. */
+    private static final String H5_PAGE = "https://h5.navi.example/carwash.html";
+
+    /** The offer page a banner link leads to, and the link itself as the banner asks for it. */
+    private static final String OFFER_PAGE = "https://act.navi.example/a";
+    private static final String OFFER_LINK = "bdnavi://link?" + OFFER_PAGE + "?op_code=0";
+
+    /** The toast an H5 plugin tapped offline shows. */
+    private static final String NETWORK_ERROR = "Network error, try again later";
 
     @After
     public void signOut() {
@@ -74,6 +89,30 @@
             }
         }
         return rows;
+    }
+
+    /** Lists an H5 plugin pointing at H5_PAGE; appendToAll adds it so the center (type 769) shows it as a row. */
+    private static void listH5Plugin(int id, String name, int flags) {
+        PluginContext plugin = new PluginContext();
+        plugin.mID = id;
+        plugin.mName = name;
+        plugin.mType = flags;
+        plugin.mDetails = H5_PAGE;
+        PluginController.getInstance().appendToAll(Collections.singletonList(plugin));
+    }
+
+    /** The shown fragment is the H5 plugin page, with the plugin's name as its visible title. */
+    private static void assertH5PluginShown(NaviActivity activity, String name) {
+        ContentFragment page = activity.getNaviFragmentManager().getCurrentFragment();
+        assertTrue(page instanceof H5PluginFragment);
+        assertTrue(AppDriver.find(page.getView(), TextView.class, name).isShown());
+    }
+
+    /** The URL last loaded by the shown fragment, which must be a web view page. */
+    private static String openedPageUrl(NaviActivity activity) {
+        ContentFragment page = activity.getNaviFragmentManager().getCurrentFragment();
+        assertTrue(page instanceof WebViewFragment);
+        return shadowOf((WebView) AppDriver.find(page.getView(), WebView.class, null)).getLastLoadedUrl();
     }
 
     @Test
@@ -158,23 +197,16 @@
     public void h5PluginOpensFromTheGridOnceOnlineAndSignedIn() {
         PluginCatalogueJobTest.newProcess();
         NaviActivity activity = AppDriver.home();
-        PluginContext carWash = new PluginContext();
-        carWash.mID = 7701;
-        carWash.mName = "Valet parking";
         // The flags combine H5 and need-login, so the grid must see both network and sign-in
         // before it opens the plugin.
-        carWash.mType = PluginContext.K_IS_H5_PLUGIN_FLAG | PluginContext.K_NEED_LOGIN_FLAG;
-        carWash.mDetails = "https://h5.navi.example/carwash.html";
-        // appendToAll adds the plugin to the controller's list, so the center (type 769) shows it
-        // as a row.
-        PluginController.getInstance().appendToAll(Collections.singletonList(carWash));
+        listH5Plugin(7701, "Valet parking", PluginContext.K_IS_H5_PLUGIN_FLAG | PluginContext.K_NEED_LOGIN_FLAG);
         AppDriver.network(false);
         AppDriver.show(activity, 769, null);
 
         ShadowToast.reset();
         AppDriver.tapRow(activity, "Valet parking");
         // Offline, the tap only shows the network toast.
-        assertTrue(ShadowToast.showedToast("Network error, try again later"));
+        assertTrue(ShadowToast.showedToast(NETWORK_ERROR));
         AppDriver.network(true);
         AppDriver.tapRow(activity, "Valet parking");
         // Online but signed out, the tap stays on the center (type 769) while sign-in is pending.
@@ -183,9 +215,50 @@
         // answerSignIn completes the pending sign-in, after which the H5 fragment is shown with
         // the plugin's name as its title.
         AppDriver.answerSignIn("Mo");
-        ContentFragment page = activity.getNaviFragmentManager().getCurrentFragment();
-        assertTrue(page instanceof H5PluginFragment);
-        assertTrue(AppDriver.find(page.getView(), TextView.class, "Valet parking").isShown());
+        assertH5PluginShown(activity, "Valet parking");
+    }
+
+    @Test
+    public void h5PluginWithoutTheSignInFlagOpensOnceOnlineWhileSignedOut() {
+        PluginCatalogueJobTest.newProcess();
+        NaviActivity activity = AppDriver.home();
+        // Only the H5 flag: the network is still needed, a sign-in is not.
+        listH5Plugin(7702, "Road news", PluginContext.K_IS_H5_PLUGIN_FLAG);
+        AppDriver.network(false);
+        AppDriver.show(activity, 769, null);
+
+        ShadowToast.reset();
+        AppDriver.tapRow(activity, "Road news");
+        // Offline, the tap shows the network toast and the center stays.
+        assertTrue(ShadowToast.showedToast(NETWORK_ERROR));
+        assertEquals(769, activity.getNaviFragmentManager().getCurrentFragmentType());
+
+        // Online, the first tap opens the page though nobody is signed in.
+        AppDriver.network(true);
+        AppDriver.tapRow(activity, "Road news");
+        assertH5PluginShown(activity, "Road news");
+    }
+
+    @Test
+    public void signedInUserOpensASignInPluginAtOnceAndIsAskedAgainAfterSigningOut() {
+        PluginCatalogueJobTest.newProcess();
+        NaviActivity activity = AppDriver.home();
+        listH5Plugin(7703, "Fuel card", PluginContext.K_IS_H5_PLUGIN_FLAG | PluginContext.K_NEED_LOGIN_FLAG);
+        AppDriver.network(true);
+        AppDriver.signIn("Mo");
+        AppDriver.show(activity, 769, null);
+
+        // Already signed in, the first tap opens the page with no sign-in pending.
+        AppDriver.tapRow(activity, "Fuel card");
+        assertH5PluginShown(activity, "Fuel card");
+
+        activity.onBackPressed();
+        AppDriver.settle();
+        assertEquals(769, activity.getNaviFragmentManager().getCurrentFragmentType());
+        // Once signed out, the same plugin waits on the center for a new sign-in.
+        AppDriver.signIn(null);
+        AppDriver.tapRow(activity, "Fuel card");
+        assertEquals(769, activity.getNaviFragmentManager().getCurrentFragmentType());
     }
 
     @Test
@@ -199,15 +272,33 @@
         // Before a fix the banner is asked for the default city.
         assertTrue(shadowOf(banner).getLastLoadedUrl(), shadowOf(banner).getLastLoadedUrl().contains("cityCode=131&"));
 
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner,
-                "bdnavi://link?https://act.navi.example/a?op_code=0");
-        AppDriver.settle();
-        ContentFragment page = activity.getNaviFragmentManager().getCurrentFragment();
-        assertTrue(page instanceof WebViewFragment);
-        String url = shadowOf((WebView) AppDriver.find(page.getView(), WebView.class, null)).getLastLoadedUrl();
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, OFFER_LINK);
+        AppDriver.settle();
+        String url = openedPageUrl(activity);
         // The opened URL puts the session's bduss first ("bduss-3030" for user "3030") and a city
         // code next, and ends with simplified=1.
-        assertTrue(url, url.startsWith("https://act.navi.example/a?bduss=bduss-3030&city_code="));
+        assertTrue(url, url.startsWith(OFFER_PAGE + "?bduss=bduss-3030&city_code="));
+        assertTrue(url, url.endsWith("&simplified=1"));
+    }
+
+    @Test
+    public void bannerLinkFollowedSignedOutWaitsForTheSignInAndCarriesItsBduss() {
+        NaviActivity activity = AppDriver.home();
+        AppDriver.network(false);
+        ContentFragment center = AppDriver.show(activity, 769, null);
+        WebView banner = (WebView) center.getView().findViewById(R.id.cl_webview);
+
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, OFFER_LINK);
+        AppDriver.settle();
+        // Signed out, the link waits on the center for the sign-in.
+        assertEquals(769, activity.getNaviFragmentManager().getCurrentFragmentType());
+
+        AppDriver.answerSignIn("Ann");
+        AppDriver.settle();
+        // The offer page then opens with the bduss of the session just made, a city code next,
+        // and simplified=1 at the end.
+        String url = openedPageUrl(activity);
+        assertTrue(url, url.startsWith(OFFER_PAGE + "?bduss=" + LoginManager.getInstance().getBduss() + "&city_code="));
         assertTrue(url, url.endsWith("&simplified=1"));
     }
 
